The exception screen treats the order's time left as fixed once the order loads. A courier who keeps the screen open can still open the delay picker and send a delay request after the order has run out of time. The picker also starts from a stale position, and when it works from the residual time it gets one large minute count instead of days, hours and minutes. The time left should be judged at the moment of each action. An expired order should be refused with the existing overtime message, and every opening of the picker should start from the current time left.

The screen receives a residual time with the order and uses it as if it never changed. refreshView compares the raw value with 0 to decide whether delaying is allowed, the tap on the time entry makes the same comparison, and the picker takes its starting position from it. None of these places accounts for how long ago the order arrived, so the answer is right just after loading and drifts from then on.

The picker adds a second kind of staleness. showDatePicker builds the dialog only while dateDialog is null, and refreshView is what calls it, so the starting values are worked out at the first refresh and reused for every later opening. That holds even for the status 4 path with a cpdate, where the difference is taken against System.currentTimeMillis(), because the subtraction happens once and not when the courier taps.

Take a status 7 order with a residual time of 600 that sits open for 15 minutes. Under the present lines the tap compares 600 with 0, finds time left and opens a picker positioned at 10 minutes. Under the new lines the helper computes 600 minus 900, which is -300, so the tap shows the overtime toast and no picker appears. Refreshing then disables the time entry, because the same negative figure feeds the condition in refreshView.

A second example shows the position. With status 7 and a residual time of 5400, the present code passes day 0, hour 0 and minute 90. If the courier opens the picker 20 minutes after loading, 4200 seconds remain, which is 70 minutes, and the new code passes day 0, hour 1 and minute 10. If the picker opens at once, 90 minutes become hour 1 and minute 30.

The splitting deserves some care, because I rely on how NewDateDialog reads its three numbers. The status 4 path with a cpdate already hands over a proper split into days, hours and minutes, so the dialog has to cope with that form today. Using the same form for the residual time is therefore probably safe and more consistent, but the dialog's handling of the arguments still has to be checked once on a device.

The division by 60 tells me the residual time is in seconds. I record the moment the order is stored and subtract the elapsed seconds from the server's figure in one helper. Every judgement then goes through getRemainingSeconds, and the raw value is no longer read separately in the places I touch.

For the elapsed part I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It keeps counting while the device sleeps, which matters for a phone in a pocket, and it does not jump when somebody corrects the clock. The cpdate comparison has to stay on the wall clock, since cpdate is a calendar time. The small gap between the server computing the figure and the app storing the order remains, and I accept it.

A countdown that disables the entries at the exact second is the obvious alternative. It needs a handler, cancellation when the screen goes away and a decision about an open picker, and it could still fire late after the device has slept. The taps would need their own check in any case. Checking at the moment of action closes the actual hole with far less machinery; the price is that an entry may look active until it is touched or the screen refreshes.

That makes the refusal itself the important part. rejectIfExpired shows the toast the screen already uses, calls refreshView so the entries reflect the truth, and tells the caller to stop. The time entry uses it in place of its comparison. The commit entry uses it at the top of the delay path, because a courier may pick a time with a minute to spare and press commit after it has passed.

Commit needs one more thought when exceptions are checked too. The delay path is tried first, so an expired delay is refused and nothing is sent on that tap. The refresh disables the time entry, which means the next tap no longer enters the delay path and can go to the exception branch. I prefer that to silently sending an exception report when the courier believes a delay is going out.

Building a new picker per opening changes one thing a courier may notice. A reopened dialog starts from the current time left, whereas the reused instance probably came back wherever it was last turned. The already chosen time is held in delayTime and is not touched by opening the picker, so cancelling loses nothing. The guard on isShowing keeps a double tap from stacking two dialogs, and the listener keeps working because it acts on the dateDialog field, which holds the newest instance.

Edge cases stay close to what they are. A cpdate in the past gives a negative difference, which is clamped to 0 before splitting, so all three numbers are 0 as today. A cpdate that does not parse still lands in the catch and gives 0. Statuses other than 4, 7, 8 and 9 still start at zero. A residual time that is not a number still throws from the condition in refreshView when there is no server time, which I leave alone because it is a separate question.

Since refreshView stops building the picker, the descriptive text at the top that says it builds both dialogs has to be corrected, as do the remarks beside the tap handler and the residual time condition. Nothing about how the screen is started is involved: the two order detail activities launch it with an Intent, and no extra is added or read differently.

A test should fix the elapsed time and pin the boundary. With a residual time of 600, 599 elapsed seconds must leave 1 and allow the picker, and 600 must leave 0 and refuse it. It should also cover a delay chosen before expiry and committed after it, checking that no request is posted and the time entry ends up disabled, and a second opening whose starting numbers differ from the first once a few minutes have passed.

@@ -2,7 +2,7 @@
  * Lets a courier declare an exception on an order: either ask to extend the pickup or delivery
  * time, or report a problem chosen from a list. loadData fetches the order. setOrderEntry derives
  * the delay kind from the order status, takes any time the server has already set, and calls
- * refreshView. refreshView builds the date and contact dialogs once and decides which entries are
+ * refreshView. refreshView builds the contact dialog once and decides which entries are
  * enabled and visible. When the order has a reach date and no pending exception remark, the
  * exception list is fetched into the adapter, and checking items runs refreshView again. The
  * commit entry sends either the delay request or the first checked exception, depending on that
@@ -11,6 +11,7 @@
 package cn.weldetro.courier.ui.exceptionreport;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +70,11 @@
     private ContactServiceDialog contactDialog;
     //延时时间弹出框
     private NewDateDialog dateDialog;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the order was stored. The residual time sent by
+     * the server counts down from here.
+     */
+    private long orderLoadedAt;
 
 
     @Override
@@ -98,65 +104,42 @@
      */
     private void showDatePicker() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String[] currentSplit = sdf.format(System.currentTimeMillis()).split(" ");
-        String[] currentDays = currentSplit[0].split("-");
-        String[] currentTimes = currentSplit[1].split(":");
-
-        // The picker is built once. Its starting day, hour and minute come from the order at the
-        // first refresh and are not recomputed on later refreshes.
-        if (dateDialog == null) {
-            int minite = 0;
-            int hour = 0;
-            int day = 0;
+
+        // Every opening builds a new picker, so it starts from the time left at this moment. A
+        // picker that is already showing is left alone.
+        if (dateDialog == null || !dateDialog.isShowing()) {
+            long minutes = 0;
             try {
-                // Status 4 with a cpdate splits the time left until cpdate into days, hours and
-                // minutes. Example: cpdate day 12 at 18:30 against now day 10 at 16:45 gives day 2,
-                // hour 1, minute 45. A cpdate already past leaves all three at 0.
+                // Status 4 counts down to cpdate when there is one. Otherwise it uses the residual
+                // time, as statuses 7, 8 and 9 do. Any other status starts at 0.
                 switch (orderEntry.getStatus()) {
                     case 4:
                         if (!TextUtils.isEmpty(orderEntry.getCpdate())) {
-                            String[] split = orderEntry.getCpdate().split(" ");
-                            String[] mDate = split[0].split("-");
-                            String[] mTime = split[1].split(":");
-
                             // Whole minutes from now until cpdate, truncated by integer division;
                             // cpdate must match the yyyy-MM-dd HH:mm pattern.
-                            long diff = (sdf.parse(orderEntry.getCpdate()).getTime() - System.currentTimeMillis()) / 60000;
-                            if (diff > 0) {
-                                // A day is 1440 minutes. Because 1440 is a multiple of 60, diff %
-                                // 60 gives the minutes left after whole hours.
-                                day = (int) (diff / (24 * 60));
-                                hour = (int) (diff % (24 * 60) / 60);
-                                minite = (int) (diff % 60);
-                            }
+                            minutes = (sdf.parse(orderEntry.getCpdate()).getTime() - System.currentTimeMillis()) / 60000;
                         } else {
-                            // Without a cpdate, residualtime / 60 goes wholly into minute without
-                            // being split, so 5400 gives minute 90 with day and hour 0. A negative
-                            // value leaves 0.
-                            if (Integer.valueOf(orderEntry.getResidualtime()) >= 0) {
-                                minite = Integer.valueOf(orderEntry.getResidualtime()) / 60;
-                            }
+                            minutes = getRemainingSeconds() / 60;
                         }
                         break;
-                    // Statuses 7, 8 and 9 use the residual time the same way; any other status
-                    // leaves all three values at 0.
                     case 7:
                     case 8:
                     case 9:
-                        if (Integer.valueOf(orderEntry.getResidualtime()) >= 0) {
-                            minite = Integer.valueOf(orderEntry.getResidualtime()) / 60;
-                        }
+                        minutes = getRemainingSeconds() / 60;
                         break;
                 }
             } catch (Exception e) {
-                // A failed parse, a malformed cpdate or a non-numeric residual time lands here.
-                // Only minute is reset, but day and hour are assigned only after the parse
-                // succeeds, so they are still 0 in those cases.
-                minite = 0;
-            }
-
-            // Only day is clamped at 0. Hour and minute are passed as computed.
-            dateDialog = new NewDateDialog(this, R.style.datedialog, day < 0 ? 0 : day, hour, minite, new NewDateDialog.DateSelectListener() {
+                // A malformed cpdate or a non-numeric residual time starts the picker at 0.
+                minutes = 0;
+            }
+
+            // A time already past counts as 0. A day is 1440 minutes, so 1530 minutes give day 1,
+            // hour 1, minute 30.
+            minutes = Math.max(0, minutes);
+            int day = (int) (minutes / (24 * 60));
+            int hour = (int) (minutes % (24 * 60) / 60);
+            int minute = (int) (minutes % 60);
+            dateDialog = new NewDateDialog(this, R.style.datedialog, day, hour, minute, new NewDateDialog.DateSelectListener() {
                 @Override
                 public void onCancel() {
                     if (dateDialog != null && dateDialog.isShowing()) {
@@ -183,9 +166,31 @@
                     }
                 }
             });
-        }
-    }
-
+            dateDialog.show();
+        }
+    }
+
+    /**
+     * Seconds left for the order right now: the residual time from the server minus the time since
+     * the order was stored. Zero or less means the order has run out of time.
+     */
+    private long getRemainingSeconds() {
+        long elapsed = (SystemClock.elapsedRealtime() - orderLoadedAt) / 1000;
+        return Integer.valueOf(orderEntry.getResidualtime()) - elapsed;
+    }
+
+    /**
+     * Refuses a delay once no time is left. Shows the overtime toast, refreshes the entries and
+     * returns true in that case; otherwise does nothing and returns false.
+     */
+    private boolean rejectIfExpired() {
+        if (getRemainingSeconds() > 0) {
+            return false;
+        }
+        Toasts.showLong(this, "订单已超时，不能申请延时了!");
+        refreshView();
+        return true;
+    }
 
     /**
      * update时间
@@ -302,6 +307,8 @@
 
             public void setOrderEntry(OrderEntryEx orderEntryEx) {
                 DeclareExceptionActivity.this.orderEntry = orderEntryEx;
+                // The residual time is only right at this moment, so remember when that was.
+                orderLoadedAt = SystemClock.elapsedRealtime();
                 //判断延迟考虑 种类
                 switch (orderEntry.getStatus()) {
                     // Statuses 4 and 6 take 1001, and every other status takes 401.
@@ -375,12 +382,11 @@
         // an order. The adapter listener can fire only once the list exists, and the list is
         // loaded only after the order.
         detailView.setDate(orderEntry.getWait_abnormalremark());
-        showDatePicker();
         showContactDialog();
 
         // 没有设置时间，没有超时，没有签收 ，可以延时
-        if (!(TextUtils.isEmpty(orderEntry.getCrulestime()) && Integer.valueOf(orderEntry.getResidualtime()) > 0 && !(orderEntry.getStatus() == 9 && orderEntry.isReached()))) {
-            // This branch runs unless there is no server time, the residual time is above 0, and
+        if (!(TextUtils.isEmpty(orderEntry.getCrulestime()) && getRemainingSeconds() > 0 && !(orderEntry.getStatus() == 9 && orderEntry.isReached()))) {
+            // This branch runs unless there is no server time, some time is left right now, and
             // the order is not both status 9 and reached. It disables both entries and greys
             // commit. The residual time must parse as an integer, or refreshView throws.
             delayTimeView.setEnabled(false);
@@ -435,14 +441,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_declare_exception_time: {
-                // A residual time of 0 or less blocks the picker with a toast. Otherwise the
-                // picker built in refreshView opens if it is not already showing.
-                if (Integer.valueOf(orderEntry.getResidualtime()) <= 0) {
-                    Toasts.showLong(this, "订单已超时，不能申请延时了!");
-                } else {
-                    if (dateDialog != null && !dateDialog.isShowing()) {
-                        dateDialog.show();
-                    }
+                // With no time left the picker is refused with a toast. Otherwise a picker opens
+                // that starts from the time left right now.
+                if (!rejectIfExpired()) {
+                    showDatePicker();
                 }
                 break;
             }
@@ -459,6 +461,10 @@
                 // exceptions are sent only otherwise. Since a server time disables delaying, such
                 // an order can only report exceptions here.
                 if (!TextUtils.isEmpty(delayTime) && delayTimeView.isEnabled()) {
+                    // The order may have run out of time since the delay was picked.
+                    if (rejectIfExpired()) {
+                        return;
+                    }
                     switch (orderEntry.getStatus()) {
                         case 4: {
                             // For status 4 the picked time must be strictly later than cpdate;
